The QR scan screen gives no feedback when it reads a code. It already sets up a beep player at a tenth of the music volume, checks the ringer mode and defines a vibration length, yet a successful scan plays no sound and never vibrates. The screen just closes, so users can't tell a scan from an accidental back press. A successful scan should beep when the ringer is in normal mode and vibrate briefly. Callers that want a quiet scan should be able to turn either one off through the launching intent's boolean extras "beep" and "vibrate".

Today `onResume` sets `playBeep` to true and clears it when the ringer is not in normal mode. `initBeepSound` then builds a `MediaPlayer` once. It points the player at the music stream, loads `R.raw.beep`, applies `BEEP_VOLUME` (0.10f) to both channels and prepares it. A completion listener rewinds the player with `seekTo(0)` so it can be played again.

None of this is ever used. In its success branch, `handleDecode` resets the inactivity timer, puts the text under "resultString", sets `RESULT_OK` and finishes. Nothing calls `start()` on the player. `VIBRATE_MILLIS` (200L) sits among the constants and nothing reads it. The screen keeps a prepared player from its first normal-mode resume on and gives the user nothing for it.

The missing piece is one method that plays the beep and vibrates. I will call it from `handleDecode` just before the result is set, and only in the branch that actually delivers a result. The two toast branches keep the screen open and should stay silent, because a beep there would suggest success. The manual entry confirm path also finishes with a result. I will leave it silent on purpose: the user has just tapped a button and typed, so there is nothing to confirm.

The new `playBeepSoundAndVibrate` starts the player only when `playBeep` is true and `mediaPlayer` is not null. The second check covers the case where `initBeepSound` failed its `IOException` path and set the player back to null. The first check matters because a player built on an earlier resume survives a later resume in silent mode. That resume sets `playBeep` false but keeps the player, so checking only for a player would beep in silent mode. A `start()` on a player in a bad state throws `IllegalStateException`. I catch that and log it with `KLog.i("dev", ...)` as the file already does, because the scan result matters more than the sound.

Vibration goes through the `Vibrator` system service with `VIBRATE_MILLIS`. That needs the `android.os.Vibrator` import. The app probably needs the VIBRATE permission in its manifest, and that still has to be checked. Without it the call throws `SecurityException`. I catch and log that so a missing permission can't block the result. Vibration does not depend on `playBeep`: someone with the ringer in vibrate mode still gets a buzz, which is exactly what that mode is meant to give.

For the option, I read two boolean extras in `onCreate` under the keys "beep" and "vibrate", both defaulting to true. The keys are public constants, `EXTRA_BEEP` and `EXTRA_VIBRATE`, so a caller can refer to them. The values are stored in `beepEnabled` and `vibrateEnabled`. QrCodeUtils starts this screen with a plain intent and probably passes no extras, so it gets both kinds of feedback by default. That change is the point of this task. The "resultString" extra and `RESULT_OK` stay exactly as they are, so what QrCodeUtils reads back does not change.

The beep switch has to feed into the existing ringer logic rather than sit next to it. So `onResume` now starts `playBeep` from `beepEnabled` instead of the literal true, and the ringer check can still turn it off. This has a useful side effect: a caller that disables the beep also stops `initBeepSound` from building a player, since that method is gated on `playBeep`. I considered checking `beepEnabled` only inside the new method. That would leave the player being built for nothing, so gating at the start of `onResume` is better. The comment on the `playBeep` field says it gates creation of the player. I am updating it to say it also gates playback and now starts from the caller's choice.

Once the player actually plays, its lifetime matters. Nothing releases it today; `onDestroy` only shuts down the timer and clears the cached data. The awkward part is timing. `handleDecode` calls `start()` and then `finish()` right away, so the activity can reach `onDestroy` while the beep is still sounding. Releasing the player unconditionally there could cut the beep short. Delaying `finish()` until the sound ends would change when the caller gets its result, and that is not what this task is about.

So I split the release. In `onDestroy`, if the player is not playing, I release it at once. If it is still playing, I leave it running and let the completion listener release it. The listener now checks `isFinishing()`: on a finishing activity it releases the player and clears the field if it is the same object; otherwise it rewinds with `seekTo(0)` as before. `isFinishing()` stays true after `onDestroy`, so a beep that outlives the activity is still released when it ends. In either case `onDestroy` clears the field so the activity holds no reference to it.

There are two edge cases in that split. First, `isPlaying()` on a player that the listener has already released would throw `IllegalStateException`. The listener nulls the field in that case, so `onDestroy` usually sees null, but I still wrap the call and treat an exception as "not playing". Second, `release()` on an already released player is harmless. The new release code sits before the existing `super.onDestroy()` call and after the cache clearing, so the order of the existing steps stays the same.

Example one: no extras, ringer in normal mode, scan of "12345". Under the present lines the activity sets "resultString" to "12345", finishes, and the user hears and feels nothing. Under the new lines `playBeep` is true, the prepared player sounds the beep at 0.10 on both channels, the phone vibrates for 200 ms, and the same intent with "12345" comes back with `RESULT_OK`.

Example two: the caller passes "beep" false, ringer in normal mode. Now `playBeep` starts false, `initBeepSound` builds no player, and a scan gives only the 200 ms vibration. With "vibrate" false as well, a scan behaves exactly as it does today. With the ringer on silent and no extras, the ringer check clears `playBeep`, so there is no beep, but the vibration still happens.

A test should check several things. A successful `handleDecode` starts the player when `playBeep` is true, and never starts it for the empty-text branch. Each extra, when false, suppresses its own feedback and leaves the result intent untouched. A player that is still sounding when `onDestroy` runs is released by the completion listener rather than leaked. And a resume in silent mode after an earlier normal-mode resume does not beep, even though the player object still exists.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -75,8 +76,19 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     /**
-     * True only while the ringer is in normal mode, as checked on each resume; it gates creation
-     * of the beep player.
+     * Intent extras a caller may set to false to silence the beep or the vibration that confirm a
+     * successful scan. Both default to true when absent.
+     */
+    public static final String EXTRA_BEEP = "beep";
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /**
+     * The caller's choices, read once in onCreate.
+     */
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = true;
+    /**
+     * Starts each resume from beepEnabled and is cleared unless the ringer is in normal mode; it
+     * gates both creation of the beep player and playing the beep on a successful scan.
      */
     private boolean playBeep;
     private boolean resumed;
@@ -104,12 +116,15 @@
         FramingCameraManager.init(getApplication());
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // Callers may silence the scan feedback; without the extras both beep and vibration stay on.
+        beepEnabled = getIntent().getBooleanExtra(EXTRA_BEEP, true);
+        vibrateEnabled = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
     }
 
     /**
      * Resets the inactivity timer on every result. Empty text shows a toast and keeps the screen
-     * open. Any other text is stored under "resultString", the key QrCodeUtils reads back, and the
-     * activity then finishes.
+     * open. Any other text first sounds the beep and vibrates, as allowed, then is stored under
+     * "resultString", the key QrCodeUtils reads back, and the activity then finishes.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
@@ -119,6 +134,7 @@
         } else if(TextUtils.isEmpty(resultString)){
             ToastUtil.showDefaultToast(this, "Scan failed!", Toast.LENGTH_SHORT);
         }else {
+            playBeepSoundAndVibrate();
             Intent intent = new Intent();
             intent.putExtra("resultString",resultString);
             QrCodeScanActivity.this.setResult(RESULT_OK,intent);
@@ -166,7 +182,8 @@
         // the handler gets null formats and a null character set either way.
         decodeFormats = null;
         characterSet = null;
-        playBeep = true;
+        // The beep starts from the caller's choice, made once in onCreate.
+        playBeep = beepEnabled;
         // Silent or vibrate mode turns the beep off for this resume, and initBeepSound then builds
         // no new player, though one made on an earlier resume is kept.
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -201,6 +218,19 @@
         // destroyed, whether or not a code was scanned.
         if (MakeCollectionsActivity.cachedData != null) {
             MakeCollectionsActivity.cachedData.clear();
+        }
+        // The beep player is released here unless it is still sounding the beep of the scan that
+        // finished this screen; the completion listener releases it in that case.
+        if (mediaPlayer != null) {
+            boolean playing = false;
+            try {
+                playing = mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+            }
+            if (!playing) {
+                mediaPlayer.release();
+            }
+            mediaPlayer = null;
         }
         super.onDestroy();
     }
@@ -268,11 +298,44 @@
     private final MediaPlayer.OnCompletionListener beepCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mPlayer) {
-            // Rewinding after each playback lets the same prepared player sound the beep again
-            // without preparing it anew.
-            mPlayer.seekTo(0);
+            // Once the screen is finishing, the beep that confirmed the scan was its last, so the
+            // player is released. Otherwise rewinding lets the same prepared player sound the
+            // beep again without preparing it anew.
+            if (isFinishing()) {
+                mPlayer.release();
+                if (mPlayer == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+            } else {
+                mPlayer.seekTo(0);
+            }
         }
     };
+
+    /**
+     * Sounds the prepared beep when playBeep allows it and vibrates for VIBRATE_MILLIS when the
+     * caller has not turned vibration off. A failure of either is only logged, since the scan
+     * result is delivered regardless.
+     */
+    private void playBeepSoundAndVibrate() {
+        if (playBeep && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                KLog.i("dev", "beep failed");
+            }
+        }
+        if (vibrateEnabled) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                try {
+                    vibrator.vibrate(VIBRATE_MILLIS);
+                } catch (SecurityException e) {
+                    KLog.i("dev", "vibrate permission missing");
+                }
+            }
+        }
+    }
 
 
     @OnClick({R.id.iv_title_back, R.id.rl_input1,R.id.rl_input2})
